The download progress listener says its callbacks may arrive on a download thread, yet it shows the progress dialog, changes the percentage views and closes the dialog directly on that thread. Only the end messages go to the main thread. Touching views from a worker thread can crash, and a very short download can leave the dialog open after it has ended. All work on the dialog should happen on the main thread, in callback order. If the screen can no longer accept a dialog, the download should continue without one, and progress for an unopened dialog should be ignored.

The listener returns false from isCallbackOnMainThread, and the comment there says callbacks may arrive on a download thread. It gives that as the reason the end messages go through the main handler. The same reasoning applies to everything else the class does with the progress dialog, but nothing else follows it. onTaskCancel calls show directly, onProgressLegacy goes straight to the PieProgressView and calls setPercent, and the end callback calls dismissAllowingStateLoss, each on whatever thread made the callback.

Two different faults follow. The first is plain view access from the wrong thread: once the dialog's views are attached, Android may throw when a worker thread changes them, and whether it does depends on what the change triggers. The second is a race around isAdded. Showing a dialog fragment normally only queues a transaction, which the main thread runs later. If the download ends before that happens, isAdded is still false, the close is skipped, and the dialog then appears with nothing left to close it.

Take a progress callback with 0.456 on a worker thread. Today the fraction becomes 45 and setPercent(45) runs on that worker. With the change the fraction still becomes 45 on the worker, because that is pure arithmetic, but the string lookup and the view updates run later on the main thread. The number is the same and so is the truncation, so the comment above it about 45 stays true. Only the thread, and the moment the views change, are different.

Now take a download that starts and ends before the main thread gets a turn. Today show queues its transaction, the end callback reads isAdded as false, and the dialog stays up. If I only posted both calls, the problem could survive: the posted show would queue its transaction behind an end callback already waiting in the handler. So after show I call executePendingTransactions on the same fragment manager. By the time the posted close runs, isAdded is true and the dialog is dismissed. That extra call is what makes the ordering hold, and it is worth a comment.

The tempting one-word alternative is to return true from isCallbackOnMainThread. I don't want to lean on that. MediaScanningDownloadListener takes one of these listeners in its constructor, so it probably forwards callbacks to it, in which case the answer that counts may be the outer listener's and not this one. Returning true might also move work that belongs on a background thread onto the main thread. Posting inside this class is right whichever thread the callbacks come in on, and it uses the handler the end messages already use.

Moving show to the main thread needs some care of its own. Between the callback and the posted work the activity can save its state or be destroyed, and the standard show throws in both situations. A throw inside a main thread runnable would take down the app. So I check isStateSaved and isDestroyed on the fragment manager first and return without showing. The visible consequence is that a download starting while the activity is already in the background runs without a progress dialog, which I prefer to a crash. The dismiss listener is set only after that check, since a dialog that never opens has nothing to dismiss.

That early return means progress can arrive for a dialog that was never added. The same holds when the user closes the dialog while updates are still queued. The posted update therefore checks isAdded before it touches the binding and does nothing otherwise. Losing an update there is harmless, because there is no open dialog to show it, and the next value replaces it anyway. The existing null check on the progress view stays as it is.

At the end of a download I keep the message and the close as two separate posts. The message is posted first and the close goes in behind it, so the order the header comment describes, message and then close, still holds. The isAdded guard and the allowance for state loss move along with the close unchanged, since both are still needed: the close may run after the activity has saved its state, and the dialog may never have opened.

Nothing changes for the code that builds the listener. SaveMediaRunnable passes the dialog, the activity and the task array, and the constructor is untouched. The callback signatures stay the same too. What a caller could notice is that the dialog is no longer changed by the time a callback returns, even when the callback comes in on the main thread. I see no sign that anyone depends on that, but it should be checked in the wrapping listener. The header and thread comments need to say that dialog work is posted as well.

A test with a paused main looper should pin this down. Fire the show callback, a progress of 0.456 and an end from a worker thread, and check that nothing has touched the dialog yet. Then let the looper run and check that the percentage was set to 45 and the dialog ends up closed. A second case should save the activity state before the looper runs and check that nothing is shown and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Drives the pie progress dialog for a video download and reports how the download ended. Progress
  * fractions become a percentage on the PieProgressView and its label. The end callback posts a
- * toast or a dialog to the main thread and then closes the progress dialog. The one-slot task
+ * toast or a dialog to the main thread and then closes the progress dialog. Showing, updating and
+ * closing the progress dialog are posted to the main thread too, in callback order. The one-slot task
  * array is shared with DismissTaskCanceller and filled by SaveMediaRunnable after the task starts,
  * so both read slot 0 afterwards.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.torveria.duapp.common.ui.BaseActivity;
@@ -43,16 +45,34 @@
 
     @Override // com.torveria.duapp.libs.downloader.listener.DownloadListenerBase
     public final boolean isCallbackOnMainThread() {
-        // Callbacks may arrive on a download thread, which is why the end messages are posted
-        // through the main handler.
+        // Callbacks may arrive on a download thread, which is why the end messages and all work on
+        // the progress dialog are posted through the main handler.
         return false;
     }
 
     @Override // com.torveria.duapp.libs.downloader.listener.DownloadListenerBase
     public final void onTaskCancel(@NotNull DownloadTask downloadTask) {
+        ToastUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread() {
+        FragmentManager fragmentManager = ((BaseActivity) this.activity).getSupportFragmentManager();
+        // The activity may have gone away since the callback; showing would throw then, so the
+        // download goes on without a progress dialog.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
         // Dismissing the dialog later cancels whatever task sits in the shared slot.
         this.dialog.setOnDismissListener(new DismissTaskCanceller(this.tasks));
-        this.dialog.show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
+        this.dialog.show(fragmentManager, null);
+        // Without this the dialog could still count as not added when the posted close runs, and
+        // a very short download would leave it open.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override // com.torveria.duapp.libs.downloader.listener.DownloadListenerBase
@@ -60,7 +80,20 @@
         super.onProgressLegacy(downloadTask, f, j, j2);
         // The fraction is truncated: 0.456 gives 45, so the label reads the string resource
         // followed by 45%.
-        int i = (int) (f * 100);
+        final int i = (int) (f * 100);
+        ToastUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateOnMainThread(i);
+            }
+        });
+    }
+
+    private void updateOnMainThread(int i) {
+        // A dialog that was never shown or is already closed has nothing to update.
+        if (!this.dialog.isAdded()) {
+            return;
+        }
         String str = ResourceExtensionsKt.getStringRes(2131756267);
         PieProgressView progressView = this.dialog.binding.progressView;
         if (progressView != null) {
@@ -86,6 +119,16 @@
             String string3 = ResourceExtensionsKt.getStringRes(2131756268);
             ToastUtils.getMainHandler().post(new ShowDialogRunnable(string3, string2));
         }
+        // Queued behind any end message, so the message still comes before the close.
+        ToastUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                closeOnMainThread();
+            }
+        });
+    }
+
+    private void closeOnMainThread() {
         // isAdded guards against dismissing a dialog that was never shown; state loss is allowed
         // because this may run after the activity saved its state.
         if (this.dialog.isAdded()) {
